The skill item has three bottom rows, each a pair of text views (tvBottom1 with tvBottom11, tvBottom2 with tvBottom22, tvBottom3 with tvBottom33). To show a given number of rows, a caller today has to toggle up to six views one by one, and it is easy to hide one half of a pair but not the other. The binding should offer one call that shows the first N rows and hides the rest, keeping each pair together.

The binding exposes the six bottom text views as separate public fields and nothing more. The adapter decides per skill how many rows to show. It does this with individual setVisibility calls: it hides tvBottom2 and tvBottom22 in one case and shows tvBottom2, tvBottom3 and tvBottom33 in another. Nothing in the binding says these views form three ordered rows of two. Each caller has to rebuild that layout knowledge, and a missed partner view leaves a half-visible row. The pairing and the order belong to skill_item itself, so the binding is the right place to record them.

I plan to keep a private array of rows, each holding the two views of one row. The constructor fills it from the parameters it already assigns. Those are textView2 through textView7, which the constructor maps to tvBottom1, tvBottom11, tvBottom2, tvBottom22, tvBottom3 and tvBottom33. So the rows are {textView2, textView3}, {textView4, textView5} and {textView6, textView7}. A public method then takes a count. It makes every view in the first count rows VISIBLE and every view in the remaining rows GONE.

I could write a helper in the adapter instead. That would leave the knowledge of which views pair up outside the class that owns the layout, and any other screen inflating skill_item would have to repeat it. I could also expose the array publicly. That would let callers change it and would make the row structure part of the public surface when only the show-and-hide behaviour is needed. A private array plus one method is the smallest thing that captures the pairing.

The count is clamped to the range from zero to the number of rows. A negative count hides all three rows, and a count above three shows all three rather than throwing. GONE is used instead of INVISIBLE so that hidden rows take no space, which matches how the adapter already hides tvBottom2 and tvBottom22. The existing fields stay public and unchanged, so every current caller keeps compiling and behaving as now. Adopting the method in the adapter is optional and can come later. bind and the constructor signature are untouched, so the comment about the parameter order stays true.

For examples: today a count of 1 has no single call; the caller sets tvBottom2, tvBottom22, tvBottom3 and tvBottom33 to GONE itself. With the new method, a count of 1 leaves tvBottom1 and tvBottom11 VISIBLE and sets the other four to GONE. A count of 5 is clamped to 3 and all six views become VISIBLE, while a count of -2 sets all six to GONE. A test should build the binding with six mock text views and check the visibility of each one for counts of 0, 1, 3 and an out-of-range value. It should also confirm that the two halves of a row always end with the same visibility.

@@ -76,6 +76,27 @@
      */
     @NotNull
     public final TextDrawView tvdesc;
+
+    /**
+     * The three bottom rows in display order; each row pairs tvBottomN with tvBottomNN so the two
+     * halves of a row are always shown or hidden together.
+     */
+    @NotNull
+    private final TextView[][] bottomRows;
+
+    /**
+     * Shows the first count bottom rows and hides the remaining ones with GONE, so hidden rows take
+     * no space. count is clamped to the range 0 to 3.
+     */
+    public void setBottomRowCount(int count) {
+        int shown = Math.max(0, Math.min(count, this.bottomRows.length));
+        for (int i = 0; i < this.bottomRows.length; i++) {
+            int visibility = i < shown ? View.VISIBLE : View.GONE;
+            for (TextView textView : this.bottomRows[i]) {
+                textView.setVisibility(visibility);
+            }
+        }
+    }
 
     /**
      * Twelve TextView parameters run in a row: textView through textView12 map, in order, to tv,
@@ -100,6 +121,7 @@
         this.tvTag2 = textView11;
         this.tvTitle = textView12;
         this.tvdesc = textDrawView;
+        this.bottomRows = new TextView[][]{{textView2, textView3}, {textView4, textView5}, {textView6, textView7}};
     }
 
     @Override // androidx.viewbinding.ViewBinding
